The article view builder repeats the same few steps over and over. Appending a piece of text and covering it with a style is written out five times. Building a full-width text view with 8dp of extra line spacing is written out twice, once for paragraphs and once for malformed quote blocks. The copies already differ slightly in ordering, and any change to spacing or to how spans are attached has to be made in several places.

Please consolidate this so each step is written once. The views, text, spans and click behaviour produced for any input must stay exactly as they are.

The builder turns tagged article text into a list of views. It has two layers, and each layer repeats itself. In the inner loop over `buildSegments`, every branch follows the same three-step pattern. It records `builder.length()` as `beginIndex`, appends some text, and calls `setSpan` over `beginIndex` to `builder.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This happens in the strong fallback, the strong success case, the link fallback, the link success case (with two `setSpan` calls) and the plain-text branch. Three of those five copies are identical: they append the raw segment with a `TextAppearanceSpan` built from the plain style.

The outer layer repeats view construction. The malformed-quote fallback and the paragraph view both create a `TextView`, set its text, and set the same dip-converted line spacing and the same `MATCH_PARENT`/`WRAP_CONTENT` layout params. The fallback even carries a comment saying its spacing matches "the regular text views". That comment is the clearest sign these two are meant to stay in lockstep. Today nothing enforces that.

The quote URL has the same append-then-span pattern too. It starts with an empty `SpannableStringBuilder`, appends `quoteUrl`, and spans from 0 to `urlText.length()`. That is the general case with a begin index of zero.

I want two small private helpers for the text side. One appends a `CharSequence` to a `SpannableStringBuilder` and covers exactly the appended range with each span it is given, in the order given. The other is a thin wrapper that does the same with a plain-style `TextAppearanceSpan`, because that single case accounts for three call sites. I make the first one take varargs spans rather than a single style resource. That way it also covers the link case, which sets a `DayliciousLinkSpan` and then a link-style `TextAppearanceSpan` over the same range, and the quote URL, which sets a `DayliciousQuoteSpan` with no appearance span at all.

I considered a helper that takes a style resource id and builds the `TextAppearanceSpan` itself. It reads nicely for the plain and bold cases. It cannot express the link case without a second call, and it cannot express the quote URL at all. Taking span objects keeps one mechanism for everything. The plain wrapper still lets the common fallback read as a single intent.

Span order matters a little. The link success branch today sets the click span first and the appearance span second. The varargs loop applies spans in argument order, so I pass them in that same order and the span list comes out identical. The quote URL gets one span exactly as before. Its begin index is `urlText.length()` of a fresh builder, which is 0, so the range is 0 to the URL length as it is now.

For the view side I add one helper that creates a `TextView`, sets its text, applies the 8dp line spacing with multiplier 1, and sets the full-width wrap-content layout params. The malformed-quote fallback passes the raw segment. The paragraph passes its builder. I deliberately leave `setMovementMethod` out of the helper. The paragraph view needs `LinkMovementMethod` so its link spans get clicks. The fallback view never had one, and adding one would be a behaviour change for malformed input. So the paragraph call site sets the movement method right after the helper returns, keeping its existing comment. The fallback just adds the returned view.

Ordering inside the paragraph view shifts slightly. Today it is setText, setMovementMethod, setLineSpacing, setLayoutParams. Afterwards it is setText, setLineSpacing, setLayoutParams, then setMovementMethod. Setting a movement method makes the view keep its text as spannable and installs the click handling. Line spacing and layout params are independent of that, so the resulting view is the same. The text set is the same builder instance in both versions.

I do not touch the quote inflation, the `findViewById` calls, `quoteDescriptionView.setText`, or the quote URL view's own `setMovementMethod`. Those appear once, so there is nothing to share. I also leave `matchGroups`, the extract helpers and `extractArticleId` alone. The click spans probably call `extractArticleId`, and the detail activity and sub-content adapter call `buildArticleViews` with article content. Neither signature changes, and the new helpers are private, so no caller is affected.

Example one: a paragraph segment `a [STRONG_START]b[STRONG_END]`. The inner split gives `a ` and `[STRONG_START]b[STRONG_END]`. Currently `a ` is appended at 0 and gets the plain span over 0–2. `extractStrongSpans` returns `{b}`, so `b` is appended at 2 and gets the bold span over 2–3. The result is the text `a b` with two appearance spans in a `TextView` with a link movement method. With the helpers, `appendPlain` covers 0–2 with the plain style and `appendWithSpans` covers 2–3 with the bold style. The same text, spans, ranges and view settings result.

Example two: a malformed link `[LINK_START]x[LINK_END]` with no URL tag. The link regex does not match, so `matchGroups` returns an empty array and `span.length != 2` holds. Today the raw `[LINK_START]x[LINK_END]` is appended with the plain style. Afterwards `appendPlain` does the same. There is no `DayliciousLinkSpan` in either case, so the text stays unclickable.

Example three: a quote block `[QUOTE_START]d[QUOTE_END]` lacking `[QUOTE_URL=…]`. `extractQuoteSpans` returns an empty array, so the fallback runs. Both versions produce a plain `TextView` holding the raw tagged string, with the same spacing and params and no movement method.

Empty pieces are an edge case. If a split piece is empty, appending it and setting a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span happens through exactly the same platform calls as before, so whatever the platform does with such a span is unchanged. The helper adds no new condition around it.

A test should pin down the spans on the produced paragraph text. It should cover the plain and bold ranges for example one, the raw-tag plain fallback for example two, and the presence and order of the link and appearance spans on a well-formed link. For quotes, it should check that a well-formed quote yields one inflated view whose URL text carries a single quote span over its whole length, and that a malformed quote yields a `TextView` with the raw text and no movement method. Line spacing extra and layout params should match between paragraph and fallback views.

@@ -70,6 +70,19 @@
         return matcher.find() && CommonUtils.isInteger(matcher.group()) ? matcher.group() : null;
     }
 
+    /**
+     * Creates a full-width text view with the extra line spacing shared by every text block of an
+     * article. Movement methods are left to the caller, since only paragraphs need one.
+     */
+    private static TextView createTextView(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        // Adds 8dp of extra line spacing with multiplier 1.
+        view.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()), 1);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     public static List<View> buildArticleViews(Context context, String articleText) {
         List<View> result = new ArrayList<>();
 
@@ -81,14 +94,9 @@
             if (rawSegments[i].startsWith("[QUOTE_START]")) {
                 String[] span = extractQuoteSpans(rawSegments[i]);
                 if (span.length != 2) {
-                    // fall back, for non-matching input
-                    TextView fallback = new TextView(context);
-                    fallback.setText(rawSegments[i]);
-                    // Adds 8dp of extra line spacing with multiplier 1, matching the regular text
-                    // views.
-                    fallback.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()), 1);
-                    fallback.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    result.add(fallback);
+                    // fall back, for non-matching input; the raw text gets the same spacing as the
+                    // regular text views but no movement method.
+                    result.add(createTextView(context, rawSegments[i]));
                     continue;
                 }
                 String quoteDescription = span[0];
@@ -103,8 +111,7 @@
                 quoteDescriptionView.setText(quoteDescription);
 
                 SpannableStringBuilder urlText = new SpannableStringBuilder();
-                urlText.append(quoteUrl);
-                urlText.setSpan(new DayliciousQuoteSpan(quoteUrl, context), 0, urlText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendWithSpans(urlText, quoteUrl, new DayliciousQuoteSpan(quoteUrl, context));
                 quoteUrlTextView.setText(urlText);
                 // LinkMovementMethod is what routes taps to the ClickableSpan; without it the URL
                 // text would not react.
@@ -124,47 +131,51 @@
                     // No match returns an empty array, so a malformed bold run is shown with its
                     // raw tags in the plain style.
                     if (span.length != 1) {
-                        int beginIndex = builder.length();
-                        builder.append(buildSegments[n]);
-                        builder.setSpan(new TextAppearanceSpan(context, R.style.TextAppearanceDayliciousContentsPlane), beginIndex, builder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendPlain(context, builder, buildSegments[n]);
                     } else {
-                        int beginIndex = builder.length();
-                        builder.append(span[0]);
-                        builder.setSpan(new TextAppearanceSpan(context, R.style.TextAppearanceDayliciousContentsBold), beginIndex, builder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendWithSpans(builder, span[0], new TextAppearanceSpan(context, R.style.TextAppearanceDayliciousContentsBold));
                     }
                 } else if (buildSegments[n].startsWith("[LINK_START]")) {
                     String[] span = extractLinkSpans(buildSegments[n]);
                     // Groups are {text, url}; only the text is shown, and the whole array goes to
                     // the click span, which reads the URL.
                     if (span.length != 2) {
-                        int beginIndex = builder.length();
-                        builder.append(buildSegments[n]);
-                        builder.setSpan(new TextAppearanceSpan(context, R.style.TextAppearanceDayliciousContentsPlane), beginIndex, builder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendPlain(context, builder, buildSegments[n]);
                     } else {
-                        int beginIndex = builder.length();
-                        builder.append(span[0]);
-                        builder.setSpan(new DayliciousLinkSpan(span, context), beginIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new TextAppearanceSpan(context, R.style.TextAppearanceDayliciousContentsLink), beginIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendWithSpans(builder, span[0], new DayliciousLinkSpan(span, context),
+                            new TextAppearanceSpan(context, R.style.TextAppearanceDayliciousContentsLink));
                     }
                 } else {
-                    int beginIndex = builder.length();
-                    builder.append(buildSegments[n]);
-                    builder.setSpan(new TextAppearanceSpan(context, R.style.TextAppearanceDayliciousContentsPlane), beginIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendPlain(context, builder, buildSegments[n]);
                 }
             }
 
-            TextView view = new TextView(context);
-            view.setText(builder);
+            TextView view = createTextView(context, builder);
             // Needed for the link spans in this paragraph to receive clicks.
             view.setMovementMethod(LinkMovementMethod.getInstance());
-            view.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()), 1);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             result.add(view);
         }
 
         return result;
     }
+
+    /**
+     * Appends the text and covers exactly the appended range with each given span, in the order
+     * given, all with SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private static void appendWithSpans(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int beginIndex = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, beginIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends the text in the plain contents style; used for plain runs and for tagged runs that
+     * fail to match.
+     */
+    private static void appendPlain(Context context, SpannableStringBuilder builder, CharSequence text) {
+        appendWithSpans(builder, text, new TextAppearanceSpan(context, R.style.TextAppearanceDayliciousContentsPlane));
+    }
 }
